The two static sorting helpers in TrackerItemFieldComparator, one for plain tracker items and one for references that wrap items, each carry their own copy of the same pre-pass: walk the comparator chain, pick the non-foreign-key choice fields, and sort every item's choice list in place. The empty-or-single-element guard is copied too, and the reference variant repeats the null-reference unwrapping inline. The two copies can drift apart the next time choice handling changes. There should be one shared implementation, with sorting results, in-place mutation and null handling staying exactly as they are.

Both public statics, sort and sortReferences, do two things. First, a pre-pass: for every comparator in the chain whose field is a choice field and not a foreign key, they fetch that field's value from each element, cast it to a List, and sort it in place through DtoComparator.IgnoreCase. Second, they sort the list itself with the chain. The only real difference between the two is how an element becomes a TrackerItemDto. In sort the element already is one. In sortReferences it is a ReferenceDto, which may be null and has to be unwrapped with getDto().

Because of that small difference, the whole nested loop exists twice, with the field condition field != null && field.isChoiceField() && !field.isForeignKey() written out twice. The guard list != null && list.size() > 1 && chain != null is duplicated as well. The comments have already begun to diverge. One copy explains the List cast and the in-place mutation. The other explains null references instead. Anyone who changes which fields count as sortable choices, or how the choice lists are sorted, has to remember to do it in both places. That is the awkwardness I want to remove.

My plan is to pull the pre-pass into a private static sortChoiceValues that takes a list of TrackerItemDto, in the form List<? extends TrackerItemDto>, together with the chain. sort can pass its own list straight in, since T extends TrackerItemDto. sortReferences first collects the DTOs of its non-null references into a new ArrayList and passes that in. This keeps the shared loop free of any knowledge about references.

I considered two other designs. One is to loop item-first and call a per-item helper from each static. That would change the order in which the in-place sorts and casts happen. If a choice field ever returns something other than a List, the ClassCastException would then be thrown at a different point, after a different set of lists had already been mutated. Keeping the column-outer, item-inner order inside a helper that receives a ready-made list of DTOs leaves that behaviour exactly as it is. The other design is to make the helper generic over some unwrapping callback. That means an extra interface plus an anonymous class for each caller, which is more machinery than the duplication it replaces.

The sortable-choice condition is really a property of one comparator in the chain, so I am making it a private instance method, hasSortableChoices, placed next to getField. The shared loop then asks column.hasSortableChoices() and takes the field only when the answer is yes. The test is the same expression, so the same set of columns qualifies. The size guard becomes a private static isSortable(List<?>, chain) that both statics call. The comment about null lists, null chains and short lists stays in front of the call in sort.

The anonymous comparator in sortReferences spells out ref != null ? ref.getDto() : null once per argument. I am moving it into a small private static nested class, ReferenceComparator. It holds the chain and has one private unwrapping method that both arguments go through. It stays private, so no caller sees a new name. The chain still receives null for a null reference, exactly as it does now. The comment that null references are ordered through null DTOs moves next to the sort call.

Now the edge cases. The guard values are unchanged. A null list, a list with zero or one element, or a null chain still skips all work and returns the argument unchanged. That matters for TrackerItemDaoImpl and TrackerItemDetailsController, which hand sortReferences lists straight from the persistence layer. It also matters for BrowseTrackerAction and TrackerReportQuery, which call sort without using the list it returns.

Null references are still skipped in the pre-pass, because they are never added to the DTO list. A non-null reference whose getDto() returns null is still passed through to field.getValue(null), as it is now. The one observable difference is how often getDto() is called during the pre-pass. Today it is called once per reference for every qualifying column, so k times for k choice columns, and never when k is zero. After the change it is called exactly once per non-null reference, even when no column qualifies, in which case the collected list is simply not iterated. getDto() is a plain accessor, so this does not change any result.

Here is a worked example. Take a chain of two comparators: first a multi-choice "Category" field that is not a foreign key and is ascending, then the field with id 74 and descending order. Sort two references, A and B. A's categories are ["ui", "Core"] and B's are ["core", "UI"]. Today, the pre-pass reaches the Category column, unwraps A and B, and sorts both lists case-insensitively to ["Core", "ui"] and ["core", "UI"]. Id 74 is not a choice field, so it is skipped. The lists then compare equal under IgnoreCase, so the chain falls through to the id 74 comparator. That comparator probably reads getSubmittedAt() when the field value is null, and a descending sort puts the later submission first. With the new code, A's and B's DTOs go into the helper list first. The Category column qualifies through hasSortableChoices and the same two lists are sorted the same way. Collections.sort with ReferenceComparator then hands the same two DTOs to the same chain, so the final order is the same.

The second example involves nulls. Sort the list [null, C] with a chain whose only field is a non-choice field. Today the pre-pass does nothing, because no column qualifies, and the comparator passes null and C's DTO to chain.compare. getValue(null) then calls field.getValue(null), so whatever that does today it keeps doing. After the change the helper list contains only C's DTO. The loop finds no qualifying column, and ReferenceComparator passes null and C's DTO to the chain in the same way.

Beyond the helpers themselves, only a few things change. java.util.ArrayList needs to be imported for the DTO list. The final modifier on sortReferences' chain parameter was only needed for the anonymous class. I am leaving it in place because it is harmless. The public signatures of sort, sortReferences and every accessor stay as they are, so the chain building in TrackerViewManager and TrackerItemManager and the isAscending and getField calls in the controllers are unaffected. The header comment still describes the behaviour correctly: two helpers for items and references, each sorting the choice lists in place before sorting.

A test should pin down four things. Choice lists are sorted in place for both plain items and references, and foreign-key choice fields are left alone. A list with a null reference sorts without a NullPointerException and keeps the null ordered by what the chain does with a null DTO. A single-element list comes back as the same list with its choice list untouched. Ties on the first column still defer to the next comparator's own direction.

Finally, I want the moved comments to stay accurate. The note about the List cast and in-place mutation moves into sortChoiceValues, where the cast now happens. The note about null references is split, one part at the spot where null references are left out of the DTO list and one part at the sort call that still orders them. Neither comment describes anything the new code no longer does.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,14 @@
 
 	public TrackerLayoutLabelDto getField() {
 		return field;
+	}
+
+	/**
+	 * Whether this comparator's field holds a list of choice values that has to be sorted
+	 * before items can be compared by it.
+	 */
+	private boolean hasSortableChoices() {
+		return field != null && field.isChoiceField() && !field.isForeignKey();
 	}
 
 	public boolean isAscending() {
@@ -98,18 +107,8 @@
 	 */
 	public static <T extends TrackerItemDto> List<T> sort(List<T> list, final TrackerItemFieldComparator chain) {
 		// A null list, a null chain, or a list of fewer than two elements is returned untouched.
-		if (list != null && list.size() > 1 && chain != null) {
-			for (TrackerItemFieldComparator column = chain; column != null; column = column.getNext()) {
-				TrackerLayoutLabelDto field = column.getField();
-				if (field != null && field.isChoiceField() && !field.isForeignKey()) {
-					for (T item : list) {
-						// The field value must be a List here, or the cast fails; the sort mutates
-						// the item's own list.
-						List<?> choices = (List<?>) field.getValue(item);
-						DtoComparator.IgnoreCase.sort(choices);
-					}
-				}
-			}
+		if (isSortable(list, chain)) {
+			sortChoiceValues(list, chain);
 			Collections.sort(list, chain);
 		}
 		return list;
@@ -119,30 +118,58 @@
 	 * Sorts a list of {@link ReferenceDto} objects which holds {@link TrackerItemDto} objects
 	 */
 	public static <T extends ReferenceDto<? extends TrackerItemDto>> List<T> sortReferences(List<T> list, final TrackerItemFieldComparator chain) {
-		if (list != null && list.size() > 1 && chain != null) {
-			// check multi choice values
-			for (TrackerItemFieldComparator column = chain; column != null; column = column.getNext()) {
-				TrackerLayoutLabelDto field = column.getField();
-				if (field != null && field.isChoiceField() && !field.isForeignKey()) {
-					for (T item : list) {
-						// Null references are skipped here, but the comparator below still orders
-						// them by passing null DTOs to the chain.
-						if (item != null) {
-							List<?> choices = (List<?>) field.getValue(item.getDto());
-							DtoComparator.IgnoreCase.sort(choices);
-						}
-					}
+		if (isSortable(list, chain)) {
+			// check multi choice values; null references have no choices and are skipped here
+			List<TrackerItemDto> items = new ArrayList<TrackerItemDto>(list.size());
+			for (T ref : list) {
+				if (ref != null) {
+					items.add(ref.getDto());
 				}
 			}
-			Collections.sort(list, new Comparator<T>() {
-				public int compare(T ref1, T ref2) {
-					return chain.compare(
-							ref1 != null ? ref1.getDto() : null,
-							ref2 != null ? ref2.getDto() : null
-							);
-				}
-			});
+			sortChoiceValues(items, chain);
+			// Null references are still ordered, by passing null DTOs to the chain.
+			Collections.sort(list, new ReferenceComparator<T>(chain));
 		}
 		return list;
 	}
+
+	private static boolean isSortable(List<?> list, TrackerItemFieldComparator chain) {
+		return list != null && list.size() > 1 && chain != null;
+	}
+
+	/**
+	 * Sorts in place the choice-value list of every item for each non-foreign-key choice field in the chain.
+	 */
+	private static void sortChoiceValues(List<? extends TrackerItemDto> items, TrackerItemFieldComparator chain) {
+		for (TrackerItemFieldComparator column = chain; column != null; column = column.getNext()) {
+			if (column.hasSortableChoices()) {
+				TrackerLayoutLabelDto field = column.getField();
+				for (TrackerItemDto item : items) {
+					// The field value must be a List here, or the cast fails; the sort mutates
+					// the item's own list.
+					List<?> choices = (List<?>) field.getValue(item);
+					DtoComparator.IgnoreCase.sort(choices);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares references by their DTOs through the chain; a null reference counts as a null DTO.
+	 */
+	private static class ReferenceComparator<T extends ReferenceDto<? extends TrackerItemDto>> implements Comparator<T> {
+		private final TrackerItemFieldComparator chain;
+
+		ReferenceComparator(TrackerItemFieldComparator chain) {
+			this.chain = chain;
+		}
+
+		public int compare(T ref1, T ref2) {
+			return chain.compare(getDto(ref1), getDto(ref2));
+		}
+
+		private TrackerItemDto getDto(T ref) {
+			return ref != null ? ref.getDto() : null;
+		}
+	}
 }
